When one entry in the "slider_video" array lacks a single field, parsing stops at that field. Every later entry is lost, and the arrays keep their full length with null slots at the end. The slider then builds items out of those nulls. For a feed where the occasional entry is incomplete, that is the wrong trade.

I want an opt-in `skipIncompleteEntries` setting. When it is on, such entries are left out, the remaining entries are kept in order with no null slots, and the number left out is reported after parsing. The default behaviour must not change.

Right now `parse` sizes all fifteen arrays to `videoArray.length()` and then runs one loop over the entries. That loop does fifteen `getString` calls straight into index `i`. The only handler is the `catch (JSONException e)` around the whole method body, and all it does is print the stack trace. So the first missing key anywhere in the array ends the loop. The loop comment spells this out: if entry 1 lacks "app_video_like", then `ids[1]` through `movieTypeIds[1]` are set, while `likes[1]`, the rest of entry 1 and all of entry 2 stay null. The arrays keep their full length either way.

That hurts because the home screen's response handler loops `for (int i = 0; i < parser.ids.length; i++)` and hands every slot to a `Favorite`. One bad entry in the middle therefore turns into a half-null item plus fully null items for everything after it. The entries that were fine are thrown away, and the broken one is passed along anyway.

I don't want to change the default. The current contract is documented field by field. A test also relies on a missing "slider_video" key leaving `ids` null. And other callers may check for null slots to detect failure, which the catch comment tells them to do. So the new behaviour is opt-in: a public `skipIncompleteEntries` boolean, off by default and set before `parse`. A constructor flag would also work, but callers construct the parser with only the JSON string today. A plain field fits the way this class already exposes everything as public fields, and it leaves the constructor alone.

For the per-entry handling, I move the fifteen assignments into a private `readEntry(JSONObject c, int slot)` that throws `JSONException`. The loop then has one call to wrap. The loop keeps a separate `count` of entries written so far and passes it as the slot. The `try` around each entry catches `JSONException`. If the flag is off, it rethrows, and the outer catch handles it exactly as it does today. Because nothing has been skipped, `count` equals `i` at that point, so the partly filled slot and the null tail are identical to the current result. If the flag is on, it increments a public `skippedEntries` counter and moves on. The `getJSONObject(i)` call sits inside the same `try`, so an element that is not an object is also skipped rather than ending the parse.

The other way to write this would be to put the `try` inside the existing loop body and reindent all fifteen lines there. That is the same amount of churn, and the loop would be harder to read. Pulling the assignments into a method keeps the loop down to the control flow, and the comments about `fromHtml` and raw paths move along with the lines they describe.

A skipped entry can leave a partly written slot behind, because the assignments run in order and stop at the missing key. That slot is at index `count`, and `count` does not advance. If a good entry follows, it overwrites all fifteen fields in that slot. If none follows, the slot lies at or beyond the final `count`. After the loop, when `count < videoArray.length()`, a `trimTo(count)` helper shrinks each of the fifteen arrays with `Arrays.copyOf`, which discards that slot and the unused tail. This needs `java.util.Arrays` imported. In the normal case nothing is skipped and `count` equals the length, so no trim runs and the arrays are the same objects as before. In the default mode the trim is never reached when something fails, because the rethrow leaves the `try` first.

`skippedEntries` is reset to 0 at the top of `parse`, before the `try`. That way a second call, or a call that fails at `new JSONObject(json)` or `getJSONArray`, does not report a stale count. If the "slider_video" key is missing, the arrays stay null just as now and `skippedEntries` is 0. So the existing test that expects `ids` to be null for the "app_video" payload still holds.

Here is an example. Take three entries where the middle one lacks "app_video_like". With the flag off, the result is what the class comment describes: `ids` has length 3, `ids[1]` is set, `likes[1]` and `ids[2]` are null, and the stack trace is printed. With the flag on, entry 0 goes to slot 0. Entry 1 writes `ids[1]` through `movieTypeIds[1]`, throws, and is counted. Entry 2 overwrites slot 1 completely. The loop ends with `count` at 2, so every array is trimmed to length 2, `ids` is {id of entry 0, id of entry 2}, `skippedEntries` is 1, and nothing is printed. If all three entries are incomplete, the arrays end up with length 0 and the handler's loop simply adds no sliders. An empty "slider_video" array gives length-0 arrays in both modes, with no trim.

Several comments would become false and need updating. The class header says index i belongs to the i-th entry; with skipping it is the i-th entry that was read. The field comment says the arrays have the length of the JSON array. The loop comment describes the stop-at-first-missing-key behaviour as unconditional. The catch comment says callers can only tell failure by null arrays or slots. I rewrite each one to cover both modes, and I document the two new fields where they are declared.

A test should pin down four things. The first is the three-entry case above with the flag on: lengths of 2, the second slot holding the third entry's values, and `skippedEntries` equal to 1. The second is the same input with the flag off, confirming the length of 3 and the null `likes[1]` are unchanged. The third is a non-object element being skipped. The fourth is that a second `parse` on a clean payload resets `skippedEntries` to 0.

The response handler itself does not need to change to keep working. It only benefits from opting in, which it can do by setting the flag between construction and `parse`.

@@ -1,8 +1,10 @@
 /*
  * Reads the "slider_video" array from a JSON string into fifteen parallel arrays, where index i in
- * each array belongs to the i-th entry. The constructor only stores the text; parse must run
- * before any array is read. Text fields go through Html.fromHtml so markup and entities become
- * plain text; ids, paths, posters, likes and views are kept raw.
+ * each array belongs to the i-th entry that was read. The constructor only stores the text; parse
+ * must run before any array is read. By default the first incomplete entry stops parsing; with
+ * skipIncompleteEntries set, such entries are left out instead. Text fields go through
+ * Html.fromHtml so markup and entities become plain text; ids, paths, posters, likes and views
+ * are kept raw.
  */
 package app.parser.json;
 
@@ -11,6 +13,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class SliderVideoParser {
 
@@ -22,8 +26,20 @@
     public JSONArray videoArray = null;
 
     /**
+     * When true, parse leaves out any entry that is not an object or lacks one of the fifteen
+     * keys, instead of stopping at it. Set before calling parse. Off by default.
+     */
+    public boolean skipIncompleteEntries = false;
+
+    /**
+     * Number of entries left out by the last parse; always 0 unless skipIncompleteEntries is set.
+     */
+    public int skippedEntries = 0;
+
+    /**
      * All fifteen arrays have the length of the JSON array: three entries give fifteen arrays of
-     * three slots.
+     * three slots. With skipIncompleteEntries set, they have one slot per entry read in full, so
+     * three entries of which one is skipped give arrays of two slots.
      */
     public String[] ids;
     public String[] names;
@@ -47,6 +63,7 @@
     }
 
     public void parse() {
+        skippedEntries = 0;
         try {
             JSONObject jsonObj = new JSONObject(json);
             // getJSONArray throws if the key is missing or is not an array; the catch then leaves
@@ -69,36 +86,73 @@
             menuNames = new String[videoArray.length()];
             durations = new String[videoArray.length()];
 
-            // getString throws on the first missing key, which stops the loop. If entry 1 lacks
-            // "app_video_like", ids[1] through movieTypeIds[1] are set, but likes[1], the rest of
-            // entry 1 and all of entry 2 stay null.
+            // By default getString throws on the first missing key, which stops the loop. If entry 1
+            // lacks "app_video_like", ids[1] through movieTypeIds[1] are set, but likes[1], the rest
+            // of entry 1 and all of entry 2 stay null. With skipIncompleteEntries set, entry 1 is
+            // counted in skippedEntries and entry 2 is written to slot 1 instead.
+            int count = 0;
             for (int i = 0; i < videoArray.length(); i++) {
-                JSONObject c = videoArray.getJSONObject(i);
+                try {
+                    readEntry(videoArray.getJSONObject(i), count);
+                    count++;
+                } catch (JSONException e) {
+                    if (!skipIncompleteEntries) {
+                        throw e;
+                    }
+                    skippedEntries++;
+                }
+            }
 
-                ids[i] = c.getString("app_video_id");
-                // fromHtml turns tags and entities in the name into plain display text.
-                names[i] = Html.fromHtml(c.getString("app_video_name")).toString();
-                descriptions[i] = Html.fromHtml(c.getString("app_video_desc")).toString();
-                genres[i] = Html.fromHtml(c.getString("app_video_genre")).toString();
-                // Paths and image fields are copied unchanged, so URLs are not altered by HTML
-                // decoding.
-                paths[i] = c.getString("app_video_path");
-                posters[i] = c.getString("app_video_poster");
-                imagePaths[i] = c.getString("app_video_image_path");
-                menuIds[i] = c.getString("app_menu_id");
-                subMenuIds[i] = c.getString("app_sub_menu_id");
-                movieTypeIds[i] = c.getString("app_movietype_id");
-                likes[i] = c.getString("app_video_like");
-                views[i] = c.getString("app_video_view");
-                movieTypeNames[i] = Html.fromHtml(c.getString("app_movietype_name")).toString();
-                menuNames[i] = Html.fromHtml(c.getString("app_menu_name")).toString();
-                durations[i] = Html.fromHtml(c.getString("app_video_duration")).toString();
+            // A skipped entry may leave a partly filled slot at index count; trimming drops it
+            // along with the other unused slots.
+            if (count < videoArray.length()) {
+                trimTo(count);
             }
         } catch (JSONException e) {
             // The error is only printed and is not thrown again, so callers cannot tell a failed
-            // parse from a good one except by checking for null arrays or null slots.
+            // parse from a good one except by checking for null arrays or null slots. Entries left
+            // out by skipIncompleteEntries are not errors; they show up only in skippedEntries.
             e.printStackTrace();
         }
     }
 
+    private void readEntry(JSONObject c, int slot) throws JSONException {
+        ids[slot] = c.getString("app_video_id");
+        // fromHtml turns tags and entities in the name into plain display text.
+        names[slot] = Html.fromHtml(c.getString("app_video_name")).toString();
+        descriptions[slot] = Html.fromHtml(c.getString("app_video_desc")).toString();
+        genres[slot] = Html.fromHtml(c.getString("app_video_genre")).toString();
+        // Paths and image fields are copied unchanged, so URLs are not altered by HTML
+        // decoding.
+        paths[slot] = c.getString("app_video_path");
+        posters[slot] = c.getString("app_video_poster");
+        imagePaths[slot] = c.getString("app_video_image_path");
+        menuIds[slot] = c.getString("app_menu_id");
+        subMenuIds[slot] = c.getString("app_sub_menu_id");
+        movieTypeIds[slot] = c.getString("app_movietype_id");
+        likes[slot] = c.getString("app_video_like");
+        views[slot] = c.getString("app_video_view");
+        movieTypeNames[slot] = Html.fromHtml(c.getString("app_movietype_name")).toString();
+        menuNames[slot] = Html.fromHtml(c.getString("app_menu_name")).toString();
+        durations[slot] = Html.fromHtml(c.getString("app_video_duration")).toString();
+    }
+
+    private void trimTo(int count) {
+        ids = Arrays.copyOf(ids, count);
+        names = Arrays.copyOf(names, count);
+        descriptions = Arrays.copyOf(descriptions, count);
+        genres = Arrays.copyOf(genres, count);
+        paths = Arrays.copyOf(paths, count);
+        posters = Arrays.copyOf(posters, count);
+        imagePaths = Arrays.copyOf(imagePaths, count);
+        menuIds = Arrays.copyOf(menuIds, count);
+        subMenuIds = Arrays.copyOf(subMenuIds, count);
+        movieTypeIds = Arrays.copyOf(movieTypeIds, count);
+        likes = Arrays.copyOf(likes, count);
+        views = Arrays.copyOf(views, count);
+        movieTypeNames = Arrays.copyOf(movieTypeNames, count);
+        menuNames = Arrays.copyOf(menuNames, count);
+        durations = Arrays.copyOf(durations, count);
+    }
+
 }
